The library cannot move traffic to another server once it has started. Retrofit is built once, from the release base URL of the first config. A later initHttpRx call only swaps the headers, so switching between a test and a production server, or failing over to a mirror, means restarting the app.

I want a public call, updateBaseUrl, that points all API requests at a new base URL from the next request on. Passing null should return to the original URL. Headers and the interface stay as they are, and requests to other servers should be left alone.

Today init builds one Retrofit instance and hands it the URL from httpLibConfig.getReleaseBaseUrl(). The proxy stored in httpApi carries that base URL for the life of the process. initHttpRx only calls init while httpBase is null, so a second call with a config holding a different release URL changes nothing about where requests go. Only the header map is read again on each request.

The header interceptor already runs on every request and reads shared static state at that moment. That is why header updates take effect on the next call without rebuilding anything. The same place is the natural hook for moving a request to another server, because it already builds each request again through chain.request().newBuilder().

I could rebuild Retrofit and reassign httpApi instead, for example by letting initHttpRx run init again when the URL differs. I don't like that. Callers cast httpApi to the interface and probably keep the result, so anything holding the old proxy would keep hitting the old server. A rebuild would also create a second OkHttpClient with its own connection pool. It would change what a repeated initHttpRx means, and the comment there says it keeps the first base URL on purpose. Rewriting the URL in the interceptor avoids all of that. The proxy, the client and the config handling stay as they are, and only the destination moves.

The interceptor needs to know which URL Retrofit was built with, so it can recognise requests aimed at it. init will parse the release URL with HttpUrl.parse right after builder.baseUrl has accepted it, and keep the result in a static builtBaseUrl. Retrofit would already have thrown on a bad URL, so the parse cannot fail there. The override lives in a separate static, baseUrlOverride, set by the new updateBaseUrl. Both fields are volatile. The override is written from whatever thread decides to switch servers and read on OkHttp's threads, and the interceptor reads each field once into a local so one request sees a consistent pair.

A small private redirect method holds the rewrite. It returns null for "leave the request alone" in four cases: no override, not built yet, a different scheme, or a different host or port than the built base. The last case covers absolute @Url calls to third-party servers, which must keep working. For a match there are two shapes. Usually Retrofit resolved a relative path under the base path, so the URL text starts with the built base's canonical string. In that case I swap that prefix for the override's string, which moves the path prefix as well. If an endpoint path starts with '/', Retrofit replaced the base path, the prefix does not match, and only scheme, host and port are moved. If the parse of the swapped string returns null for some odd input, the interceptor keeps the original URL rather than failing.

updateBaseUrl follows Retrofit's own rule for the override. A URL that HttpUrl.parse rejects gives an IllegalArgumentException, and so does one whose encoded path does not end in '/'. Accepting a base without the slash would silently join the last path segment to the endpoint path during the prefix swap. Passing null clears the override, so requests go back to the built base. Unlike updateConfigHeader, this call is not dropped before initHttpRx. The value is just stored, and the interceptor applies it once a client exists, since builtBaseUrl is set by then.

Here is an example. Say the release base has scheme https, host A and path /api/, and the override has scheme http, host B, port 8080 and path /v2/. Today a call to the relative path users/1 always goes to https on host A at /api/users/1. With the override set, the same call goes to http on host B, port 8080, at /v2/users/1. A call declared with /health goes today to https on host A at /health, and with the override to http on host B, port 8080, still at /health. A call through @Url to some host C is unchanged in both cases. With updateBaseUrl(null) everything behaves as it does now.

Other parts need touching too. There is one new import, HttpUrl from okhttp3, which is already on the classpath through OkHttp. The file's header comment says the base URL stays fixed after the first build, and the comment in initHttpRx says a later call keeps the first base URL. Both stay true for Retrofit itself but need to point at the new call. Headers are applied after the URL swap in the same builder, so the header loop and its locking are unchanged. The logging interceptor is a network interceptor, so it runs after the application interceptor and logs the rewritten URL, which is what someone debugging a switch wants to see.

Tests should check these cases with a mock server as the override. A relative endpoint lands under the override path. A leading-slash endpoint keeps its path but changes host and port. An @Url request to another host is untouched. Clearing with null restores the original destination. updateBaseUrl throws for a URL without a trailing slash and for an unparsable one. An override set before initHttpRx takes effect on the first request.

@@ -3,7 +3,9 @@
  * request reads. initHttpRx stores the config and, on its first call only, runs init, which wires
  * an OkHttp client with a header interceptor, 10-second timeouts and body logging into Retrofit.
  * The interceptor reads httpLibConfig on each request, so header changes through
- * updateConfigHeader apply to the next call, while the base URL stays fixed after the first build.
+ * updateConfigHeader apply to the next call. Retrofit's base URL stays fixed after the first
+ * build, but updateBaseUrl makes the same interceptor send requests aimed at it to another base
+ * URL from the next call on.
  */
 package com.talrito.lpf.http.base;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +33,14 @@
      * Holds the proxy as Object; callers cast it to the interface passed to initHttpRx.
      */
     protected static Object httpApi;
+    /**
+     * The base URL Retrofit was built with, kept so the interceptor can recognise requests to it.
+     */
+    private static volatile HttpUrl builtBaseUrl;
+    /**
+     * Replaces builtBaseUrl on outgoing requests while set; null sends requests to builtBaseUrl.
+     */
+    private static volatile HttpUrl baseUrlOverride;
 
 
     private static void init(Class clazz) {
@@ -41,6 +52,10 @@
         // that request fails.
         clientBuilder.addInterceptor(chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
+            HttpUrl redirected = redirect(chain.request().url());
+            if (redirected != null) {
+                requestBuilder.url(redirected);
+            }
             requestBuilder.removeHeader("User-Agent");
             // Held against updateConfigHeader(), which changes the map from other threads.
             synchronized (httpLibConfig.getHeaders()) {
@@ -68,10 +83,56 @@
         // Retrofit requires a valid HTTP URL whose path ends in '/', otherwise baseUrl throws and
         // init aborts.
         builder.baseUrl(httpLibConfig.getReleaseBaseUrl());
+        builtBaseUrl = HttpUrl.parse(httpLibConfig.getReleaseBaseUrl());
         builder.client(clientBuilder.build());
         builder.addConverterFactory(CustomConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         httpApi = builder.build().create(clazz);
+    }
+
+    /**
+     * Returns the URL the request should go to instead, or null to leave it unchanged.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        HttpUrl override = baseUrlOverride;
+        HttpUrl built = builtBaseUrl;
+        if (override == null || built == null) return null;
+        // Requests to any other server, e.g. through @Url, are left alone.
+        if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                || url.port() != built.port()) {
+            return null;
+        }
+        String prefix = built.toString();
+        String current = url.toString();
+        if (current.startsWith(prefix)) {
+            return HttpUrl.parse(override.toString() + current.substring(prefix.length()));
+        }
+        // A path starting with '/' replaced the base path, so only scheme, host and port move.
+        return url.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
+                .build();
+    }
+
+    /**
+     * Sends requests aimed at the built base URL to baseUrl instead, from the next request on.
+     * Like Retrofit's base URL, it must be a valid HTTP URL whose path ends in '/'. Null goes back
+     * to the built base URL. May be called before initHttpRx; it applies once requests are made.
+     */
+    public static void updateBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = parsed;
     }
 
     public static void updateConfigHeader(String key, String value) {
@@ -88,7 +149,7 @@
     public static void initHttpRx(Context context, HttpLibConfig config, Class clazz) {
         httpLibConfig = config;
         // Only the first call builds; a later call swaps in its config for headers but keeps the
-        // first base URL and interface.
+        // first base URL and interface; updateBaseUrl redirects requests without rebuilding.
         if (httpBase == null) {
             httpBase = new HttpLib();
             init(clazz);
